The topic list for a subject can only be selected all at once or cleared all at once. Everything in between has to be picked row by row. Someone who wants to practise the topics they score poorly on must scan every row's percent and tap each weak one.

The list should be able to select only the weak topics in one step. A weak topic is one below a chosen percent-correct threshold. Topics never attempted may optionally count as weak, but topics with no questions never do. The list should also report how many topics would be picked, both before and after selecting, so the screen can offer or label the action. Nothing that works today should behave differently.

The adapter draws each topic as a row showing three values: total questions, total answered and percent correct. A row is highlighted when its TopicModel is selected. A zero count is shown as "-", and so is a percent of -1, so -1 is the value a topic carries before any of its questions are answered. Within this adapter, selection is changed in only one place, selectAllTopics. It sets every flag to the same value and then calls notifyDataSetChanged. getSelectedTopics reads the flags back in list order.

So the adapter already holds everything needed to judge how well the user knows each topic, but it offers no way to select by that. The only bulk operation is all or nothing. The obvious practice workflow is "drill what I get wrong", and today that has to be assembled one tap at a time.

I want a public method that selects the weak topics and clears every other flag in the same pass. Clearing the others matters. If it only added flags, earlier manual picks would silently leak into the practice set, and that would not match what the user asked for. After the flags are set the method calls notifyDataSetChanged, just as selectAllTopics does. The existing getView already takes the background from isSelected, so every row redraws green or white with no change to the drawing code. The method returns the number of topics it selected, so the caller can react to an empty result, for example by telling the user nothing falls below the threshold.

The definition of weak needs care around the sentinel values this file already uses. A percent of -1 means "no percent yet", not "minus one percent". A plain comparison would treat every unattempted topic as the weakest of all. So I check -1 separately and let the caller decide, through a boolean, whether unattempted topics belong in the set. A topic whose totalQuestions is 0 has nothing to practise, so it is never selected, whatever its percent. The comparison against the threshold is strictly less-than, so a topic sitting exactly at the threshold is not weak. I keep these three rules in one private helper so the selecting method and the counting method cannot drift apart.

The counting method applies the same rules without touching any flag. It lets the screen decide whether to show or enable a "practise weak topics" action before anything changes. A count that flips selections as a side effect would surprise the user, so this one only reads.

Since -1 now carries meaning in two places, the getView percent check and the new helper, I am giving it a named constant, NO_PERCENT. I use that constant in getView's percent line as well. The displayed text does not change: a topic with percentCorrect -1 still shows "-", and any other value is still formatted with the grouping NumberFormat and a "%" suffix. The comment about redrawing is widened to say that the weak selection also repaints cleared rows in white, which stays true because getView reads the flag afresh on every call.

I considered putting the weak selection into the list that owns the click handling, which is probably AdapterSubjects. But the rule concerns nothing but the topic models this adapter already wraps, and selectAllTopics and getSelectedTopics live here too. Keeping it beside them keeps every selection operation over the shared list in one class. The comparison works whether percentCorrect is stored as an int or as a floating value, because the threshold is an int and Java widens as needed.

An example with four topics. A has 10 questions and 40 percent. B has 20 questions and 85 percent. C has 5 questions and percent -1. D has 0 questions and percent -1. With the present code the only choices are all four selected or none. With a threshold of 60 and includeUnattempted false, only A is selected, B, C and D are cleared, and the method returns 1. With includeUnattempted true, A and C are selected and it returns 2. D stays cleared in both cases because it has no questions. With a threshold of 40, A is not weak, since 40 is not below 40, so the false variant selects nothing and returns 0. The counting method gives 1, 2 and 0 for those same three calls and leaves every flag as it was.

Nothing existing changes for callers. AdapterSubjects still constructs the adapter with the same three arguments and still calls selectAllTopics(false) when a subject is selected. getSelectedTopics after a weak selection returns the weak topics in list order, which is what a practice screen would pass on. One thing still has to be checked on the calling side: if the subject list keeps its own selection, the caller of the new method probably has to clear it, mirroring how selecting a subject clears the topics today. That belongs where the click handling lives, not here.

A test should pin down several things. Unattempted topics are included only when asked. Topics with zero questions are never selected. A topic exactly at the threshold is excluded. Previously selected non-weak topics end up cleared. The returned count equals the size of getSelectedTopics afterwards. The counting method returns the same number while leaving every flag untouched. A further check should confirm that a topic with percent -1 still renders "-".

@@ -2,7 +2,9 @@
  * Renders the topics of one subject as rows prefixed with "- ", formatting totals and percent the
  * same way the subject rows do, and highlights rows whose TopicModel is selected. Clicks are
  * handled by the list that holds it; this adapter only reads the flags when drawing.
- * selectAllTopics and getSelectedTopics work over the same shared list.
+ * selectAllTopics, selectWeakTopics, countWeakTopics and getSelectedTopics work over the same
+ * shared list. A topic is weak when it has questions and its percent correct is below a threshold;
+ * topics not yet attempted count as weak only when the caller asks for them.
  */
 package com.telradex.testbank.subject_topic;
 
@@ -21,6 +23,8 @@
 
 public class AdapterTopics extends ArrayAdapter<TopicModel> {
     private static final int resource = R.layout.layout_topic;
+    // Percent a topic carries until any of its questions has been answered.
+    private static final int NO_PERCENT = -1;
     private Context context;
     private NumberFormat numberFormat;
     private View parentView;
@@ -55,11 +59,11 @@
         tvTopicTotalQuestions.setText(questions + "");
         String answered = topic.totalAnswered != 0 ? numberFormat.format(topic.totalAnswered) : "-";
         tvTopicTotalAnswered.setText(answered + "");
-        String percentCorrect = topic.percentCorrect != -1 ? numberFormat.format(topic.percentCorrect) + "%" : "-";
+        String percentCorrect = topic.percentCorrect != NO_PERCENT ? numberFormat.format(topic.percentCorrect) + "%" : "-";
         tvTopicPercentCorrect.setText(percentCorrect + "");
 
-        // The background is taken from the model, so a redraw after selectAllTopics(false) shows
-        // the cleared rows in white.
+        // The background is taken from the model, so a redraw after selectAllTopics(false) or
+        // selectWeakTopics shows the cleared rows in white.
         if (topic.isSelected()) {
             llTopicCard.setBackgroundResource(R.drawable.selector_gradient_st_green);
         } else {
@@ -81,6 +85,40 @@
     }
 
     /**
+     * Selects the weak topics and clears every other flag, then notifies so all rows redraw.
+     * A topic is weak when its percent correct is below percentThreshold; when includeUnattempted
+     * is true, topics that have questions but no percent yet are selected too. Topics without
+     * questions are never selected. Returns how many topics end up selected.
+     */
+    public int selectWeakTopics(int percentThreshold, boolean includeUnattempted) {
+        int selectedCount = 0;
+        for (int i = 0; i < topicModels.size(); i++) {
+            TopicModel topic = topicModels.get(i);
+            boolean weak = isWeak(topic, percentThreshold, includeUnattempted);
+            topic.setSelected(weak);
+            if (weak) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many topics selectWeakTopics would select with the same arguments, without
+     * changing any flag.
+     */
+    public int countWeakTopics(int percentThreshold, boolean includeUnattempted) {
+        int weakCount = 0;
+        for (int i = 0; i < topicModels.size(); i++) {
+            if (isWeak(topicModels.get(i), percentThreshold, includeUnattempted)) {
+                weakCount++;
+            }
+        }
+        return weakCount;
+    }
+
+    /**
      * Returns the selected topics in list order, or an empty list when none is selected.
      */
     public ArrayList<TopicModel> getSelectedTopics() {
@@ -92,4 +130,14 @@
         }
         return selectedTopics;
     }
+
+    private boolean isWeak(TopicModel topic, int percentThreshold, boolean includeUnattempted) {
+        if (topic.totalQuestions == 0) {
+            return false;
+        }
+        if (topic.percentCorrect == NO_PERCENT) {
+            return includeUnattempted;
+        }
+        return topic.percentCorrect < percentThreshold;
+    }
 }
